LanguageAdapter can only be told which language is selected when it is constructed. If the selection changes while the list is on screen, the owner has to build a whole new adapter and submit the languages again, only to move one mark.

Let the owner assign `keySelected` on a live adapter, with null meaning that no row is selected. Only the rows that lose or gain the mark should be refreshed, and their flag, name and click handling should be left alone. Existing construction must keep working, and a tap should still only report the key.

Today `keySelected` is a `private val` in the constructor, and `bind` compares it with `language.key` to set `binding.root.isSelected`. That comparison is already made at bind time, so it would follow a changed key. What is missing is a way to change the key and a way to tell the affected rows that their state is out of date. The header comment admits this by saying that a different selection needs a new adapter.

The smallest interface for this is the name that already exists. I turn `keySelected` into a public mutable property, initialised from a constructor parameter of the same name, position and default. LanguagesAdapter passes the selected key as the first argument and the click handler as a trailing lambda, so its call compiles and behaves as before. I do not make a tap move the mark by itself. The click listener only calls `onItemClick(language.key)`, and whether a tapped language really becomes the selected one is the owner's decision.

I considered putting selection into the list items and letting DiffUtil find the difference. That would mean a selected flag on `LanguageModel`, copied items and a fresh `submitList` for every change, although selection belongs to the adapter rather than to a language. `notifyDataSetChanged` would be shorter, but it rebinds every attached row. Since the setter knows both the previous and the new key, it can walk `currentList` and notify exactly the rows whose key equals one of them.

A plain `notifyItemChanged` would still run the full bind, which sets the flag image, looks up the string and installs a new click listener, and the default item animator may cross-fade the row. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selected state is set, through a new `bindSelection` function on the holder. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The full bind calls `bindSelection` too, so the comparison is still written once.

Take a list with the keys "en", "fr" and "de", built with "en" selected. At present, moving the mark to "fr" takes a new adapter created with "fr", whose three rows all have to be bound from scratch. With the change, assigning "fr" notifies positions 0 and 1, which refresh only `isSelected`, and position 2 is not touched. Going from null to "de" notifies position 2 alone, because no row's key equals null. Assigning "fr" when it is already "fr" returns before anything is notified.

A key that is absent from the list is harmless: the old row loses its mark and no other row gains one. If a `submitList` is still being computed, `currentList` holds the old rows, and those are the positions the RecyclerView knows at that moment. Rows that arrive afterwards read the current `keySelected` when they are bound. The click listener can stay in place during a partial bind because it captures a language with the same key. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment. The comment in `DiffCallback` also has to change, because it justifies ignoring selection by saying that `keySelected` never changes within one adapter. Ignoring it remains right, but now because the setter notifies the rows itself.

A test should register an `AdapterDataObserver` and check the notified positions for "en" to "fr", null to "de", "fr" to null and an unchanged key. It should also bind a holder, assign another key, run the payload bind and check that `isSelected` flips while the name text stays. A last check should confirm that a tap reports the key and leaves `keySelected` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages of one group with a flag and a localized name, and reports the tapped
  * language's key through onItemClick. The row whose key equals keySelected is marked selected.
- * keySelected is fixed when the adapter is built, so a different selection needs a new adapter.
+ * keySelected starts as the constructor argument and can be assigned later, which moves the mark
+ * to another row without a new adapter.
  * LanguagesAdapter builds a new one each time it binds an expanded group.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.adapters.language
@@ -15,9 +16,23 @@
 import com.galtevik.qrscanner.barcodescan.qrcodereader.models.language.LanguageModel
 
 class LanguageAdapter(
-    private val keySelected: String? = null,
+    keySelected: String? = null,
     private val onItemClick: (String) -> Unit
 ) : ListAdapter<LanguageModel, LanguageAdapter.LanguageViewHolder>(DiffCallback) {
+    // Key of the language marked selected, or null for none. Assigning another key refreshes only
+    // the rows that lose or gain the mark. Taps do not change it. Assign it on the main thread.
+    var keySelected: String? = keySelected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, language ->
+                if (language.key == previous || language.key == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             ItemLanguageBinding.inflate(
@@ -36,12 +51,30 @@
         holder.bind(language)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Flag, name and click listener depend only on the language, so they stay as they are when
+        // just the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(language: LanguageModel) {
             val context = binding.root.context
             binding.ivLanguage.setImageResource(language.flag)
             binding.language.text = context.getString(language.countryName)
+            bindSelection(language)
+        }
+
+        fun bindSelection(language: LanguageModel) {
             // When keySelected is null, no row is selected.
             binding.root.isSelected = keySelected == language.key
         }
@@ -49,9 +82,12 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the selected state.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<LanguageModel>() {
-            // Selection is not part of the contents check because keySelected never changes within
-            // one adapter.
+            // Selection is not part of the contents check because assigning keySelected notifies
+            // the affected rows itself.
             override fun areItemsTheSame(
                 oldItem: LanguageModel,
                 newItem: LanguageModel
